When a data or app backup started from a detection section header fails, the header gives the user no way to try again. Once the link has turned into cancel, a failure leaves it as cancel, which either does nothing (gray) or asks the activity to cancel a backup that is already over. The screen should be able to offer repair again after a failure, optionally only a limited number of times, and count how many such retries were started. The current behaviour must remain the default so existing screens look and act exactly as they do now.

The header keeps a small state machine in two fields, actionTextResId and actionColor. A tap on repair asks the activity to start the data or app backup. On success the link becomes cancel in colorBlue. A tap on a non-gray cancel turns it gray and asks the activity to cancel once. setState touches the link only for STATE_INIT (back to repair, blue) and STATE_WAITING (cancel, blue). Its own comment says that FAILED and SUCCESS keep whatever text and color the link had.

That gap is the problem. Suppose the user taps repair on the data header and the start succeeds. The link now reads cancel in blue. If the backup then fails and the activity calls setState with the failed state, nothing in the switch matches, so the next createView still draws cancel in blue. Tapping it calls cancelDataBackup for a backup that has already ended, and the only way back to repair is for something to push the section to STATE_INIT. If the user had tapped cancel first, the link is gray and dead, with the same lack of a way back. The header has no way to express "this failed, try again".

What I want is an opt-in setting on the header that lets a failed section turn its link back into repair, with an optional upper bound on how many backups may be started from the failed state. I am making it opt-in, not simply changing the failed case for everyone. The comment in setState documents the present failure behaviour, and other screens probably rely on a failed section staying as it is. With the setting off, the failed state must still fall through exactly as today.

I am also considering having the activity call setState(STATE_INIT) after a failure. The code suggests this, because INIT already resets the link. But INIT also means "not yet detected". It would throw away the failed state that createView and the activity probably use, and it would not allow a retry limit. Keeping the decision inside setState for STATE_FAILED leaves the state honest and keeps the link logic in one place. The enum constant for the failed state is probably named STATE_FAILED, matching STATE_INIT, STATE_WAITING and STATE_SUCCESS and the FAILED mentioned in the comment.

The new state lives in three private fields next to titleResId. retryOnFailure is off by default. maxRetries uses a negative value to mean no bound, and the constructor sets it to -1. retryCount is the number of backups started from the failed state. The constructor initialises all three explicitly, in the same style as its other assignments. A public setRetryOnFailure(boolean, int) turns the option on or off, sets the limit and starts the count over, so switching the option mid-screen does not inherit a stale count. A getRetryCount accessor lets the activity show or log the number if it wants to. A private canRetry helper puts the "enabled and retries remain" test in one place.

In setState, STATE_INIT now also clears retryCount, since going back to init means starting over. A new STATE_FAILED case resets the link to repair in blue when canRetry holds. createView draws repair in colorRed whatever actionColor holds, so the blue only matters once the link becomes cancel again. When the option is on but the retries are used up and the link still reads cancel, actionColor becomes colorGray. The existing check in onClick then stops a cancel being sent for a backup that has already failed. When the option is off, the failed case changes nothing, which preserves today's behaviour. STATE_SUCCESS is still untouched. The comment above the switch has to be rewritten, because "Only INIT and WAITING change the link" stops being true.

In onClick, the repair branch records whether the section is in STATE_FAILED before it calls startDataBackup or startAppBackup. The activity may move the section to waiting as part of starting, so reading the state afterwards could miss that this was a retry. If the start succeeds and it was a retry, retryCount goes up. The count increases whether or not the option is on. That is harmless, because canRetry ignores it while the option is off and it is reset when the option is set. It also keeps the meaning of the number simple: backups started from the failed state since the last init or setting change.

Here is an example with maxRetries 2 on the data header. The user taps repair in init and the start succeeds, so the link is cancel in blue. Today, a failure leaves it as cancel in blue. With the option, setState(STATE_FAILED) sees retryCount 0 below 2, so the link becomes repair. A tap starts a backup again with retrying true, the count becomes 1 and the link reads cancel. A second failure still gives 1 below 2, so the link is repair again, and the next tap brings the count to 2. On a third failure, 2 is not below 2. The text stays cancel but turns gray, and a tap does nothing instead of calling cancelDataBackup.

With maxRetries -1 the bound never applies, so every failure brings repair back. With the option off, the same sequence behaves exactly as today: cancel in blue after the failure.

There are a few edge cases. The link is only drawn when setTitle was called with action true. If the activity hides the action on failure, the option has no visible effect, and the setTitle comment about the link staying hidden is still accurate. Titles other than data and app still start nothing, so their count never moves. A retry started while the section is in STATE_FAILED is counted even if the link was already repair because no earlier start had succeeded. That is consistent with the definition. setRetryOnFailure does not touch the current link. It only affects the next failed transition, which avoids surprising changes to a view that is already on screen.

A test should pin down several things. With the option off, setState(STATE_FAILED) leaves actionTextResId and actionColor as they were. With it on and retries left, the failed state yields R.string.repaire. A successful repair tap from the failed state raises getRetryCount by one, and a failed start does not. Once the limit is reached, a cancel link becomes colorGray and a later tap does not reach the activity's cancel. STATE_INIT brings the count back to 0.

@@ -3,8 +3,9 @@
  * optional action link. The link text works as a small state machine: repair starts the data or
  * app backup through the activity and turns into cancel on success, and cancel asks the activity
  * to stop that backup once, turning gray. setState resets the link when the section goes back to
- * init or into waiting. A data or app section in the success state with no link shows its
- * description in the OK area instead.
+ * init or into waiting. When retry on failure is enabled, a failed section also turns the link
+ * back into repair, optionally up to a number of retries. A data or app section in the success
+ * state with no link shows its description in the OK area instead.
  */
 package com.talletia.backup.activity;
 
@@ -43,6 +44,20 @@
      * -1 means no title; createView then leaves the layout's title text as inflated.
      */
     private int titleResId;
+    /**
+     * When true, entering the failed state turns the link back into repair so the backup can be
+     * started again. Off by default, which keeps the link as it was on failure.
+     */
+    private boolean retryOnFailure;
+    /**
+     * Upper bound on backups started from the failed state; a negative value means no bound.
+     */
+    private int maxRetries;
+    /**
+     * Number of backups started from the failed state since the section last went to init or
+     * the retry setting last changed.
+     */
+    private int retryCount;
 
     public DetectionTitleItem(DetectionDetailActivity activity) {
         this.activity = activity;
@@ -54,6 +69,9 @@
         this.actionTextResId = R.string.repaire;
         this.actionColor = -13319169;
         this.state = DetectionState.STATE_INIT;
+        this.retryOnFailure = false;
+        this.maxRetries = -1;
+        this.retryCount = 0;
     }
 
     @Override
@@ -115,19 +133,50 @@
         this.showAction = action;
     }
 
+    /**
+     * Lets a failed section offer repair again. maxRetries limits how many backups may be started
+     * from the failed state; a negative value allows any number. The retry count starts over.
+     */
+    public void setRetryOnFailure(boolean enabled, int maxRetries) {
+        this.retryOnFailure = enabled;
+        this.maxRetries = maxRetries;
+        this.retryCount = 0;
+    }
+
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    private boolean canRetry() {
+        return this.retryOnFailure
+                && (this.maxRetries < 0 || this.retryCount < this.maxRetries);
+    }
+
     public void setState(DetectionState newState) {
         this.state = newState;
-        // Only INIT and WAITING change the link; FAILED and SUCCESS keep the text and color it
-        // had. WAITING restores the non-gray color, so a later cancel tap is sent again.
+        // INIT and WAITING always change the link. FAILED turns it back into repair only when
+        // retry on failure is enabled and retries remain; once they are used up a cancel link
+        // turns gray. Otherwise FAILED and SUCCESS keep the text and color it had. WAITING
+        // restores the non-gray color, so a later cancel tap is sent again.
         switch (this.state) {
             case STATE_INIT: {
                 this.actionColor = -13319169;
                 this.actionTextResId = R.string.repaire;
+                this.retryCount = 0;
                 break;
             }
             case STATE_WAITING: {
                 this.actionTextResId = R.string.CANCLE;
                 this.actionColor = -13319169;
+                break;
+            }
+            case STATE_FAILED: {
+                if (this.canRetry()) {
+                    this.actionColor = -13319169;
+                    this.actionTextResId = R.string.repaire;
+                } else if (this.retryOnFailure && this.actionTextResId == R.string.CANCLE) {
+                    this.actionColor = this.colorGray;
+                }
                 break;
             }
         }
@@ -145,6 +194,8 @@
                 // Only data and app titles start anything; for other titles startSuccess stays
                 // false and the link is unchanged.
                 if (this.actionTextResId == R.string.repaire) {
+                    // Read before starting, as the activity may move the section to waiting.
+                    boolean retrying = this.state.equals(DetectionState.STATE_FAILED);
                     boolean startSuccess = false;
                     if (this.titleResId == R.string.detectionTypeData) {
                         startSuccess = this.activity.startDataBackup();
@@ -155,6 +206,9 @@
                     // Label and color go both to the clicked view and to the fields, so the next
                     // createView draws the link the same way.
                     if (startSuccess) {
+                        if (retrying) {
+                            this.retryCount++;
+                        }
                         this.actionTextResId = R.string.CANCLE;
                         actionView.setText(this.actionTextResId);
                         actionColor = colorBlue;
